When a slot from the API carries a start or end date that cannot be converted to Paris time, grouping slots by day fails with a bare date error. It does not say which slot or which of its dates is at fault, so a long list has to be searched by hand.

The failure should identify the slot, say whether its start or end date was the problem, and show the dates received, with the original error still available. It must remain a `DateTimeException`. Lists whose dates all convert must give the same result as today.

`groupSlotsByDay` converts slot dates in two stages. First, `groupBy` calls `toParisLocalDate()` on the `startDate` of every slot to get the day. Then each slot of a day becomes a `SlotHourUi`, and `toParisLocalDateTime()` is called on `startDate` and again on `endDate`. None of these three calls has any handling around it, so whatever the helpers throw leaves the function unchanged.

That exception knows only about the value it failed on. The helpers receive a date, not a slot, so they cannot name the slot. The code that does know the slot is here, and it adds nothing. Someone who reads the failure learns that a date was out of range, but not which element of the list held it, nor whether it was a start or an end.

The dates are probably `java.time.Instant` values, and that makes the failure possible with well-typed input. An `Instant` reaches further than a `LocalDateTime` does, and `java.time` throws `DateTimeException` when the local result is outside the supported range. An open-ended slot whose end is filled with `Instant.MAX` is a plausible way to get there. I still have to confirm that the two Paris helpers let `DateTimeException` through, because their bodies are defined elsewhere.

The fix belongs where the slot is still in hand. I put the three conversions behind small private extensions on `AppSlots`: `parisStartDay`, `parisStartHour` and `parisEndHour`. All three go through `convertDate`, which runs the conversion, catches `DateTimeException` and throws a new one with the slot's details in the message and the original as its cause. Having one place for the wording means that the day stage and the hour stage cannot drift apart. `convertDate` is inline, so the lambdas cost nothing on the normal path.

Take slot 42 with `startDate` 2024-05-14T08:00:00Z and `endDate` equal to `Instant.MAX`. Under the present lines the day is found, the start becomes 10:00 Paris time, and then the end conversion throws an error that speaks only of an invalid year or epoch day, depending on the JDK. Under the new lines the message reads "Cannot convert endDate of slot 42 to Paris time (startDate=2024-05-14T08:00:00Z, endDate=+1000000000-12-31T23:59:59.999999999Z)", and the JDK's own error is the cause. If the same slot ends at 2024-05-14T09:00:00Z, both versions give 10:00 and 11:00 on 14 May, because `convertDate` simply returns what the helper returned.

I include both raw dates rather than only the failing one, because the id may not be enough. The comment on selection already speaks of every hour sharing an id, so the mapper accepts repeated ids. When the end is the bad date, the start still places the slot in the schedule, and it separates that slot from another with the same id. The message is built only in the catch branch, so lists that convert cleanly pay nothing for it.

Skipping the bad slot and returning the rest is the tempting alternative, and I decide against it. An hour would vanish from the day with nothing to show for it, and a day whose only slot is bad would vanish entirely. The function returns a plain list of `SlotDayUi`, so it has no channel for reporting what it dropped. Whether a partial schedule is acceptable is a decision for the screen, not for a mapper that can only stay silent about it.

The exception type stays `DateTimeException` so that a caller that already catches it keeps working. One narrow difference remains: if a helper throws a subclass such as `DateTimeParseException`, the caller now receives the base type and finds the subclass in `cause`. I catch nothing wider than `DateTimeException`, because any other runtime exception would more likely be a programming error than a bad date, and it should surface untouched instead of being described as a date problem.

The order in which problems surface does not change. `groupBy` runs over the whole list before any hour is built, so an unusable `startDate` in the last slot is still reported ahead of an unusable `endDate` in the first one. Only the first failure is reported. Collecting all of them would need a separate pass that converts every date before the real work, which is more machinery than a clear message calls for. An empty list never reaches a conversion, so no error can arise there.

A test should pass a list with one good slot and one slot whose `endDate` is `Instant.MAX`, then check that a `DateTimeException` is thrown whose message contains the bad slot's id and `endDate of slot`, and whose `cause` is not null. A second case should do the same for `startDate`, since that failure comes from the grouping stage. A third should pin the ordinary 08:00Z to 09:00Z slot to its Paris hours. The file header and a KDoc block on `groupSlotsByDay` also need to state the failure, because callers now have a message worth recording.

@@ -3,6 +3,8 @@
  * hours. Slots are grouped by their Paris-local start date, and each group keeps the order of the
  * input. Each hour gets its status converted and is marked selected when its id matches the stored
  * local slot. After grouping, at most one hour of the first day is flagged as nearest.
+ * A slot date that cannot be converted to Paris time fails the whole call, with an error that names
+ * the slot and the date at fault.
  */
 package slots
 
@@ -13,6 +15,7 @@
 import com.tortevio.android.slots.repository.LocalSlot
 import fr.tortevio.mobileapps.slots.shared.v0.AppSlotStatus
 import fr.tortevio.mobileapps.slots.shared.v0.AppSlots
+import java.time.DateTimeException
 import java.time.LocalDateTime
 
 /**
@@ -25,6 +28,31 @@
 fun SlotDayUi.hasMbaNotAvailable() =
     hours.any { it.slotStatus == AppSlotStatusUi.MBA_NOT_AVAILABLE }
 
+/**
+ * Runs [convert] for the date called [fieldName] of this slot. A [DateTimeException] is rethrown as
+ * one that names the slot and the date, with the original as its cause.
+ */
+private inline fun <T> AppSlots.convertDate(fieldName: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: DateTimeException) {
+        // Several slots may share an id, so both raw dates are given to tell them apart.
+        throw DateTimeException(
+            "Cannot convert $fieldName of slot $id to Paris time " +
+                "(startDate=$startDate, endDate=$endDate)",
+            e
+        )
+    }
+
+private fun AppSlots.parisStartDay() =
+    convertDate("startDate") { startDate.toParisLocalDate() }
+
+private fun AppSlots.parisStartHour() =
+    convertDate("startDate") { startDate.toParisLocalDateTime() }
+
+private fun AppSlots.parisEndHour() =
+    convertDate("endDate") { endDate.toParisLocalDateTime() }
+
 private fun AppSlotStatus.toSlotStatusUi() = when (this) {
     AppSlotStatus.AVAILABLE -> AppSlotStatusUi.AVAILABLE
     AppSlotStatus.MBA_NOT_AVAILABLE -> AppSlotStatusUi.MBA_NOT_AVAILABLE
@@ -36,8 +64,8 @@
         slotId = slots.id,
         highAttendance = slots.strongAffluence,
         isSliding = slots.isSliding,
-        startHour = slots.startDate.toParisLocalDateTime(),
-        endHour = slots.endDate.toParisLocalDateTime(),
+        startHour = slots.parisStartHour(),
+        endHour = slots.parisEndHour(),
         slotStatus = slots.status.toSlotStatusUi(),
     ).apply {
         // Selection is by id equality with the stored local slot, so every hour sharing that id is
@@ -47,10 +75,19 @@
 
 }
 
+/**
+ * Groups the slots by Paris-local start day and converts them to display models.
+ *
+ * No slot is skipped: the first date that cannot be converted ends the call. Start dates are all
+ * checked before any end date, because the grouping needs them first.
+ *
+ * @throws DateTimeException if a start or end date cannot be converted to Paris time; the message
+ * gives the slot id, the date at fault and both raw dates.
+ */
 fun List<AppSlots>.groupSlotsByDay(localSlot: LocalSlot?): List<SlotDayUi> {
     // groupBy keeps keys in order of first appearance, so days follow the input order, not a sort.
     // For example, slots on Tue, Mon, Tue give Tue then Mon.
-    val slotsGroupedByDays = this.groupBy { it.startDate.toParisLocalDate() }
+    val slotsGroupedByDays = this.groupBy { it.parisStartDay() }
     val slots: List<SlotDayUi> = slotsGroupedByDays.map { entry ->
         SlotDayUi(
             date = entry.key,
